The database helper only offers a writable database. Code that just reads, such as lookups, counts or listing rows, has to ask for write access anyway, because there is no other way in. That says more than such callers mean, and it makes it impossible to get a database that only reads even when the underlying open supports it.

The helper should also offer a readable database. It should create the delegate on first use exactly as the writable path does, with the same name, location and write-ahead logging setting. Existing callers of the writable database, close and the logging setter must behave as they do today.

Right now the helper has one way to reach a database: getWritableDatabase. It forces the SynchronizedLazy, casts the value to DelegateDatabase, and calls open with true. The open method on the delegate takes a boolean, and the helper always passes the literal true. The false branch of that call is never reached through this class. A caller that only needs to read must still go through the writable path. The header comment says the same thing: getWritableDatabase is the only method that forces creation, and close and setWriteAheadLoggingEnabled check isInitialized first.

What is missing is the read side. The delegate already accepts a flag, so I do not need to change how the delegate is built or where the file lives. That work happens in InitializerLambda, which picks the path (the no-backup directory when requireMigration is set and a name is given) and copies writeAheadLogging onto the new DelegateDatabase. A readable accessor that forces the same lazy value inherits all of that for free. Whichever accessor runs first creates the delegate, and it is built the same way either way.

I could copy the getWritableDatabase body into a second method with false in place of true. That would leave two copies of the cast and the lazy lookup, and they could drift if the delegate type or the lazy changes. Instead I am moving that one expression into a private openDelegate(boolean writable). Both public methods then become one-line calls that differ only in the flag. getWritableDatabase keeps its signature, its @Override, and its result, so TaggedDispatcher, which builds the helper with requireMigration and enableForeignKeys both true, is not affected.

I am not putting @Override on the new getReadableDatabase. The OpenHelper interface as used here is only known to require getWritableDatabase, close, getDatabaseName and setWriteAheadLoggingEnabled. If the interface happens to declare a readable accessor, the method still satisfies it without the annotation. If it does not, the annotation would break the build. The new method is public and final like the others.

Here is a concrete case: a helper for a named database with writeAheadLogging set to true before first use. Today a reading caller calls getWritableDatabase. The lazy runs, the delegate is built, write-ahead logging is applied to it, and open(true) is called. With the new method, the same caller calls getReadableDatabase. The lazy runs the same initializer, the delegate gets the same logging setting, and open(false) is called. If the caller later calls getWritableDatabase, the lazy is already initialized, so no second delegate is built, and open(true) goes to the same instance. What open(false) does inside the delegate, probably returning a read-only handle or a writable one when that is cheaper, is the delegate's business and still has to be checked there. This class only passes the flag through.

Edge cases follow from the lazy. After getReadableDatabase, isInitialized is true, so close and setWriteAheadLoggingEnabled now reach the delegate, just as they would after getWritableDatabase. That is correct, because a delegate exists that needs closing. A helper on which neither accessor was ever called still creates nothing in close. The constructor, the factory null check, the stored fields and getDatabaseName stay as they are.

The header comment names getWritableDatabase as the accessor that forces the delegate and calls open(true). Left alone, it would be incomplete, so I am extending it to say that getReadableDatabase forces the delegate the same way and calls open(false). The rest of the sentence about close and setWriteAheadLoggingEnabled stays true and stays unchanged.

A test should check four things. First, getReadableDatabase on a fresh helper initializes the lazy and calls open with false. Second, a following getWritableDatabase reuses that delegate and calls open with true. Third, a setWriteAheadLoggingEnabled(true) made before either accessor still reaches the delegate when it is created through the readable path. Fourth, close after a readable open closes the delegate, while close on an untouched helper does not create one.

@@ -1,7 +1,9 @@
 /*
  * Opens a database through a delegate that is created on first use. The SynchronizedLazy wraps an
- * InitializerLambda (tag 8) that holds this helper, and getWritableDatabase forces it and calls
- * open(true). close and setWriteAheadLoggingEnabled touch the delegate only when isInitialized()
+ * InitializerLambda (tag 8) that holds this helper. getWritableDatabase forces it and calls
+ * open(true); getReadableDatabase forces it the same way and calls open(false), so callers that
+ * only query need not ask for write access. Whichever runs first creates the one shared delegate.
+ * close and setWriteAheadLoggingEnabled touch the delegate only when isInitialized()
  * is true, so neither one forces creation.
  */
 package unnamed;
@@ -38,7 +40,14 @@
 
         @Override
         public final SupportSQLiteDatabase getWritableDatabase() {
-                return ((DelegateDatabase) this.lazyDelegate.getValue()).open( true);
+                return openDelegate(true);
+        }
+
+        // Read side of getWritableDatabase. Forces the same lazy delegate, so the database name,
+        // location and write-ahead logging setting are applied exactly as for the writable path,
+        // but asks the delegate to open without write access.
+        public final SupportSQLiteDatabase getReadableDatabase() {
+                return openDelegate(false);
         }
 
         @Override
@@ -64,4 +73,10 @@
                 // even when there is no delegate to forward it to yet.
                 this.writeAheadLogging = enabled;
         }
+
+        // Shared by both accessors: creates the delegate on first use and opens it, writable or
+        // not as requested.
+        private SupportSQLiteDatabase openDelegate(boolean writable) {
+                return ((DelegateDatabase) this.lazyDelegate.getValue()).open(writable);
+        }
 }
